The gateway end margin always lands on the card at index 3. A device with fewer than four channels never gets it, so its last card sits flush against the end edge. Hosts should be able to put that margin on the last card instead, without changing the default.

Right now onBindViewHolder compares the position with MAX_ITEM_COUNT - 1. That card gets main_device_gateway_margin on its end side: rightMargin in LTR, leftMargin in RTL. Every other position has that side reset to 0. The count itself comes from getItemCount(), which returns the channel count uncapped. So with two channels, position 1 is bound with a margin of 0 and no card carries the end spacing. With four or more channels, index 3 always has it.

I don't want to simply switch the check to the last position. For devices with more than four channels the current placement may be deliberate, for example a four-card window inside a horizontal list. Changing it for everyone would alter existing screens. An opt-in boolean with a setter keeps today's result unless a host asks for the other one. It also fits the adapter's existing pattern of plain setters such as bindDevice and setOnChannelItemClickListener.

The rule becomes: the margin position is getItemCount() - 1 when the option is on, and MAX_ITEM_COUNT - 1 otherwise. The reset-to-0 branch and the LTR/RTL choice stay as they are. Reused holders are still cleaned up correctly. Two examples in LTR:
- Two channels with the option on: position 1 now gets the gateway margin instead of 0, and position 0 still gets 0.
- Six channels with the option on: position 5 gets the margin and position 3 drops to 0.
- With the option off, both cases bind exactly as before.

The setter does not call notifyDataSetChanged. Hosts should set the flag before binding the device, or refresh afterwards. Since bindDevice also doesn't notify, the callers probably refresh on rebind anyway.

A test should pin three cases:
- The default leaves the margin on index 3.
- Option on with one channel puts the margin on position 0.
- Option on with more than four channels moves it off index 3.

The comment above the margin block has to describe both placements. The getItemCount comment still holds, because MAX_ITEM_COUNT is still only used to pick the margin position.

@@ -65,6 +65,17 @@
         mListener = listener;
     }
 
+    private boolean mEndMarginOnLastItem;
+
+    /**
+     * When true, the gateway end margin goes to the last card of the list instead of the card at
+     * index MAX_ITEM_COUNT - 1, so devices with fewer channels also get it. Off by default; set it
+     * before binding or refresh the list afterwards.
+     */
+    public void setEndMarginOnLastItem(boolean endMarginOnLastItem) {
+        mEndMarginOnLastItem = endMarginOnLastItem;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ListConstants.ODM_STYLE picks between two item layouts; both must contain every id the
@@ -81,11 +92,13 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) channelViewHolder.itemCardView.getLayoutParams();
-        // The card at index 3 (MAX_ITEM_COUNT - 1) gets the gateway margin on its end side: right
-        // in LTR, left in RTL. All other positions reset that side to 0, which matters because
-        // holders are reused. For example, in LTR position 3 gets rightMargin =
-        // main_device_gateway_margin and position 1 gets 0.
-        if (position == MAX_ITEM_COUNT - 1) {
+        // By default the card at index 3 (MAX_ITEM_COUNT - 1) gets the gateway margin on its end
+        // side: right in LTR, left in RTL. With setEndMarginOnLastItem(true) the last card
+        // (getItemCount() - 1) gets it instead. All other positions reset that side to 0, which
+        // matters because holders are reused. For example, by default in LTR position 3 gets
+        // rightMargin = main_device_gateway_margin and position 1 gets 0.
+        int marginPosition = mEndMarginOnLastItem ? getItemCount() - 1 : MAX_ITEM_COUNT - 1;
+        if (position == marginPosition) {
             if (mDirection == View.LAYOUT_DIRECTION_LTR) {
                 layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.main_device_gateway_margin);
             } else {
